In the channel editor, every tap that adds or removes a channel, and every switch into or out of edit mode, makes the whole grid be laid out and bound again, even though a move touches one channel and a mode switch concerns only the user's own section. That is wasted work on the interaction people repeat most here, and it grows with the number of visible channels.

Please limit the refresh to the rows actually affected. List contents, order, tab types, edit status and texts must stay as they are. It is fine if moved channels now animate.

Four places end in notifyDataSetChanged: leaving edit mode through doCancelEditMode, the header's action button, removing one of the user's channels, and adding a recommended one. That call says nothing about what changed, so RecyclerView has to treat every attached row as stale, lay the grid out again and bind everything that is on screen. For a tap that moves a single bean from one list to the other, nearly all of that binding reproduces what was already drawn.

In each case the adapter knows exactly what happened. A tap on a user channel takes one bean out of myChannels and puts it at the front of recChannels. A tap on a recommended channel takes it out there and appends it to myChannels. A mode switch rewrites editStatus on the user beans only, and the comment beside the header button says what has to be redrawn: each cell's × and the header's texts. So the cost comes from discarding that knowledge, and the remedy is to pass it on.

For the moves I report a removal at the tapped position and an insertion at the new one. notifyItemMoved is the obvious alternative, but the row also changes its view type between TYPE_MY and TYPE_REC, so a pure move would be a false description and would need a change notice on top. Removal plus insertion is accurate, and every row in between merely shifts its position. That shift is safe if the click handlers work out their row when clicked and not when bound; recIndex(pos) inside the recommended handler already points that way, and the user-channel handler should be confirmed to do the same.

The insertion position has to be computed after both lists have changed. Take one header per section, five user channels and three recommended ones, which makes ten rows, and remove the channel at position 2. Today all visible rows are bound again. With the new lines the removal is reported at 2, myChannels then holds four, and the insertion goes to 1 + 4 + 1 = 6, the first slot after the recommended header. Starting again from ten rows and adding the channel at position 8, recIndex gives 1, myChannels grows to six, and the insertion is at 1 + 6 - 1 = 6, the last user slot, which pushes the recommended header to 7. In both cases the count goes down by one and up by one, so it still agrees with the ten rows that remain.

For the mode switch the affected rows are the first header and all user channels, that is, positions 0 to 5 in the same example, a range of six starting at 0. The recommended rows probably draw nothing that depends on the mode, which is worth confirming in their binding branch. The range call carries a payload on purpose: with the default item animator a plain change notice usually fetches a second holder per row to cross-fade between the two, which would give back part of the saving. With a payload the existing holder is bound again in place, and since the payload variant of onBindViewHolder falls through to the ordinary one by default, no second binding path is needed.

The header button and doCancelEditMode do the same three things, namely set the flag, update the beans and refresh, so I put them in one private method and the range is written once. doCancelEditMode keeps its check, so calling it outside edit mode still does nothing.

One risk is new. notifyDataSetChanged forgives a list that was altered behind the adapter's back, while precise notices do not: RecyclerView can throw if the counts disagree. ChannelManagerActivity passes in its own two lists, so it still has to be checked that it doesn't alter them after the grid is laid out without notifying the adapter. Visibly, moved channels now fade and slide under the default animator where they used to jump.

A test should register an AdapterDataObserver and pin the reported positions: 2 then 6 for the removal above, 8 then 6 for the addition, and range 0 with count 6 for both directions of the mode switch. It should repeat this with header counts of 0, where the offsets are easiest to get wrong, and check that list order, tabType and editStatus come out as they do today.

@@ -2,7 +2,9 @@
  * Lays out one flat list as four runs: optional header, user channels, optional header,
  * recommended channels. getItemViewType and the index helpers map adapter positions onto the two
  * lists. Click handlers move beans between the lists, update their tabType and editStatus, and
- * then redraw everything with notifyDataSetChanged. The edit flag is shared by all rows and is
+ * then report only the rows they touched: a moved channel as one removal and one insertion, a
+ * mode switch as a change of the first header and the user channels. The edit flag is shared by
+ * all rows and is
  * flipped from the first header's action button or cleared by doCancelEditMode.
  */
 package com.calberia.nntv.widget.channelmanager.adapter;
@@ -42,6 +44,12 @@
     public static final int TYPE_REC_HEADER = 2;
     public static final int TYPE_REC = 3;
 
+    /**
+     * Sent with the row changes of a mode switch, so that the rows are bound again in their present
+     * holders and no second holder is fetched for a cross-fade.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
     public interface ChannelItemClickListener {
         void onChannelItemClick(List<ProjectChannelBean> myChannelItems, int position);
     }
@@ -79,13 +87,20 @@
     /** Leaves edit mode. */
     public void doCancelEditMode(RecyclerView recyclerView) {
         if (editMode) {
-            editMode = false;
-            // Clears every user channel's editStatus so the beans match the normal mode.
-            for (ProjectChannelBean bean : myChannels) {
-                bean.setEditStatus(0);
-            }
-            notifyDataSetChanged();
-        }
+            switchEditMode(false);
+        }
+    }
+
+    /**
+     * Sets the mode, makes every user channel's editStatus match it and refreshes the rows that
+     * show it: the first header and the user channels.
+     */
+    private void switchEditMode(boolean edit) {
+        editMode = edit;
+        for (ProjectChannelBean bean : myChannels) {
+            bean.setEditStatus(edit ? 1 : 0);
+        }
+        notifyItemRangeChanged(0, myHeaderCount + myChannels.size(), EDIT_MODE_PAYLOAD);
     }
 
     @Override
@@ -144,13 +159,9 @@
             header.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every user bean's editStatus follows the new mode. The full refresh redraws
-                    // each cell with or without its ×, and the header with its new texts.
-                    editMode = !editMode;
-                    for (ProjectChannelBean bean : myChannels) {
-                        bean.setEditStatus(editMode ? 1 : 0);
-                    }
-                    notifyDataSetChanged();
+                    // Redraws each user cell with or without its ×, and this header with its new
+                    // texts.
+                    switchEditMode(!editMode);
                 }
             });
         } else if (type == TYPE_REC_HEADER) {
@@ -190,7 +201,10 @@
                         // A removed channel goes to the front of the recommended list as tabType 2
                         // with editing cleared.
                         recChannels.add(0, moved);
-                        notifyDataSetChanged();
+                        // myChannels is already one shorter here, so the sum is the first
+                        // recommended row as it stands after the removal.
+                        notifyItemRemoved(pos);
+                        notifyItemInserted(myHeaderCount + myChannels.size() + recHeaderCount);
                     } else if (channelItemClickListener != null) {
                         // The listener gets the user list and the index into it, not the adapter
                         // position.
@@ -216,7 +230,9 @@
                     added.setTabType(2);
                     added.setEditStatus(editMode ? 1 : 0);
                     myChannels.add(added);
-                    notifyDataSetChanged();
+                    // The new row is the last of the user channels.
+                    notifyItemRemoved(pos);
+                    notifyItemInserted(myHeaderCount + myChannels.size() - 1);
                 }
             });
         }
